On the checkout shipping screen, an open delivery date or delivery time dialog goes on showing the options it was opened with, even after the screen state brings different dates or times. A customer can then pick a slot that is no longer offered, or face an empty time list although times have since arrived. While either dialog is open, its options should follow the current state. A refresh must not be reported as the customer dismissing the dialog. A state that changes only the selection must not reopen it, and neither must a pick.

The date and time dialogs share one rule today. When the state says visible, `shippingDateDialog ?: run { ... }` returns the existing dialog if the field is non-null and builds one only if it is null. The time dialog does the same with `shippingTimeDialog`. The row names and the click callback are fixed at the moment of building, so whatever `shippingDateUiList` or `times` holds on a later call has no effect while the dialog field is set.

Take a date dialog built from 12 May and 13 May, followed by a state that is still visible but offers 13 May and 14 May. Under the present lines the field is non-null, so the old dialog stays, and a tap on its first row sends event 9 with 12 May, which is no longer on offer. With the new lines the stored items differ from the new list, so the old dialog is closed and another is built. Its first row reads 13 May, and a tap on that row sends 13 May.

The time dialog can fail more visibly. `times` falls back to an empty list when there is no date or no entry for it, so a dialog opened at that moment has no rows. If 10-12 and 14-16 arrive later, the present code keeps the empty dialog. The new code sees an empty stored list against two entries and rebuilds it. If the current time is 14-16, `indexOf` gives 1 and that row starts checked. I compare `times` rather than the whole map, because a change to some other date's slots does not alter these rows.

The simplest alternative is to rebuild on every visible call, but the existing comment explains why that is wrong: a pick changes the selection and causes a render, and the dialog has to survive it. So I need to know which rows the open dialog was built from. I store that list next to the dialog fields and compare it with the current one. A changed selection with equal rows leaves the dialog alone. The comparison relies on the date and time items having value equality, which is probably so, since `indexOf` is already used to find the checked row, but it still has to be checked.

Replacing a dialog must not look like a dismissal. Both builders attach a listener that sends event 12 or 13, and the presenter probably answers by hiding the dialog, which would close the replacement at once. `dismissQuietly` already removes the listener before dismissing, so the new helper uses it and returns null, and the existing `?: run` then builds the replacement.

There is also a short interval in which the user has closed the dialog but the state still says visible. If the rows change in that interval, a rebuild would reopen something the user has just closed. The helper therefore treats a dialog as outdated only while `isShowing` is true. A closed dialog stays in its field until the state hides it, as it does now.

The pick callback needs attention for the same reason. It sends event 9 or 10 first and dismisses afterwards, so a render triggered synchronously by the pick would still find the dialog showing. If that render also carried different rows, a replacement would appear and the callback would then dismiss only the old dialog. I dismiss first and send the pick second. Android's `Dialog` delivers the dismiss listener through a posted message, so on the main thread event 12 still follows event 9, and event 13 still follows event 10.

Tests should pin down four cases: changed rows replace an open dialog without event 12 or 13; a changed selection with equal rows keeps the same dialog instance; changed rows after a user dismissal open nothing; and a pick sends its item before the dismissal event. The signatures of the show functions stay as they are, so the click listener and input mapper classes that hold a `ShippingController` are unaffected. The address chooser keeps its present behaviour, and its comment has to stop claiming the same lifecycle as all the other dialogs.

@@ -118,7 +118,8 @@
 
     /**
      * A non-null field holds the dialog built for the current view. The show functions keep it
-     * while the state says visible, and dismiss and clear it otherwise.
+     * while the state says visible, and dismiss and clear it otherwise. The date and time dialogs
+     * are also rebuilt when the state changes their rows.
      */
     var shippingMethodDialog: AlertDialog? = null
     var shippingDateDialog: AlertDialog? = null
@@ -126,6 +127,13 @@
     var minPriceDialog: AlertDialog? = null
     var addressChooserDialog: BottomSheetDialog? = null
     var unavailableProductsDialog: UnavailableProductsBottomSheetDialog? = null
+
+    /**
+     * The rows the date and time dialogs were last built from. They mean something only while the
+     * matching dialog field is non-null.
+     */
+    private var shippingDateDialogItems: List<ShippingScreen.ShippingDateUi> = emptyList()
+    private var shippingTimeDialogItems: List<ShippingScreen.ShippingTimeUi> = emptyList()
 
     /**
      * The dispatcher is handed this controller and render draws through it, so the target in
@@ -663,7 +671,7 @@
     }
 
     /**
-     * Follows the same lifecycle as the other dialogs: built while visible and absent, kept while
+     * Follows the same lifecycle as the method dialog: built while visible and absent, kept while
      * visible, dismissed and cleared otherwise. The pick callback maps the row index to the
      * Address in the list the dialog was built with. Closing the dialog sends event 18.
      */
@@ -692,9 +700,11 @@
         shippingDateUiList: List<ShippingScreen.ShippingDateUi>
     ) {
         shippingDateDialog = when {
-            // Built only while none is open, so a render while it shows (the pick changes the
-            // selection) keeps it; a pick closes it, as the method dialog does.
-            isDateDialogVisible -> shippingDateDialog ?: run {
+            // Built while none is open, and rebuilt when the offered dates change under an open
+            // dialog. A render that changes only the selection keeps it; a pick closes it, as the
+            // method dialog does.
+            isDateDialogVisible -> shippingDateDialog.unlessOutdated(shippingDateDialogItems, shippingDateUiList) ?: run {
+                shippingDateDialogItems = shippingDateUiList
                 // The checked row is the index of currentDate in the list. indexOf gives -1 when
                 // the date is null or absent, and the dialog then starts with no row checked.
                 MaterialAlertDialogBuilder(activity!!)
@@ -703,10 +713,11 @@
                         shippingDateUiList.map { it.name }.toTypedArray(),
                         shippingDateUiList.indexOf(currentDate)
                     ) { dialog, which ->
+                        // Closed before the pick goes out, so a render caused by the pick finds no
+                        // showing dialog to rebuild. The dismiss listener runs from a posted
+                        // message, so event 12 still follows event 9.
+                        dialog.dismiss()
                         events.accept(9 to shippingDateUiList[which])
-                        // Dismissing after the pick makes the dismiss listener send event 12 after
-                        // event 9.
-                        dialog.dismiss()
                     }
                     .setOnDismissListener { events.accept(12 to Unit) }
                     .create().also { it.show() }
@@ -731,15 +742,16 @@
         // sends the 14-16 entry. With no date, or no entry for it, the dialog has no rows.
         val times = currentDate?.date?.let { shippingTimeUiMap[it] }?.sortedBy { it.time.start } ?: emptyList()
         shippingTimeDialog = when {
-            // As for the date: one dialog at a time, closed by a pick.
-            isTimeDialogVisible -> shippingTimeDialog ?: run {
+            // As for the date: one dialog at a time, rebuilt when its rows change, closed by a pick.
+            isTimeDialogVisible -> shippingTimeDialog.unlessOutdated(shippingTimeDialogItems, times) ?: run {
+                shippingTimeDialogItems = times
                 MaterialAlertDialogBuilder(activity!!)
                     .setTitle(R.string.shipping_date_time_dialog_title)
                     .setSingleChoiceItems(times.map { it.name }.toTypedArray(), times.indexOf(currentTime)) { dialog, which ->
+                        // As with the date dialog, closed first, and the pick is still followed by
+                        // event 13 from the dismiss listener.
+                        dialog.dismiss()
                         events.accept(10 to times[which])
-                        // As with the date dialog, the pick is followed by event 13 from the
-                        // dismiss listener.
-                        dialog.dismiss()
                     }
                     .setOnDismissListener { events.accept(13 to Unit) }
                     .create().also { it.show() }
@@ -802,6 +814,16 @@
     }
 
     /**
+     * Returns the dialog if it may stay, or null after quietly closing one whose rows no longer
+     * match. A dialog the user has already closed is returned as it is, so changed rows do not
+     * reopen it before the state hides it.
+     */
+    private fun AlertDialog?.unlessOutdated(shownItems: List<*>, currentItems: List<*>): AlertDialog? {
+        val isOutdated = this?.isShowing == true && shownItems != currentItems
+        return if (isOutdated) dismissQuietly() else this
+    }
+
+    /**
      * Example: required true sets the required icon, END_ICON_CUSTOM and the plain hint, then
      * applies setRequiredHint in orange. false removes the icon with drawable id 0, sets
      * END_ICON_NONE and leaves the hint plain.
